The work place search only ever shows the first page of results. Every query asks for a single page of 20 points, and nothing ever asks for the next one. So when a common street or company name has more matches than that, the wanted address is simply unreachable and the user can only guess a more precise query.

Scrolling to the bottom of the result list should fetch the next page of the same query and append it below the rows already shown, until the last page is reached. If a next page fails, the rows already shown should stay. After the input is cleared, late replies must no longer refill the emptied list.

Today doSearchQuery resets currentPage to 0, builds a fresh PoiSearch.Query with a page size of 20 and page number currentPage, and fires searchPOIAsyn. Nothing else ever touches currentPage, so it is always 0 and every request is for the first page. onPoiSearched stores the accepted result in poiResult but only uses it to pull out getPois(). The page count that the result carries is never consulted. The groundwork for paging is there (a page counter and a kept result) but nothing drives it.

For example, take the input 人民广场 in city 021. Suppose the service reports three pages. Today the list shows 20 rows and scrolling past the twentieth does nothing. With the change, a scroll that comes to rest on the last row asks for page 1 and the list grows to 40 rows. The next such scroll asks for page 2 and the list reaches 60. A further scroll finds currentPage + 1 equal to getPageCount() and does not send anything.

I want the trigger to be the list itself, so I attach an AbsListView.OnScrollListener in initView next to the existing item click listener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1, rather than in onScroll. onScroll also fires during layout, right after setAdapter. With it, a short first page would immediately start loading more without the user asking. Using the idle state means only a real scroll to the end requests another page.

The request goes through a new private method. It returns early when there is no query, no accepted result, or a page request is already pending. It also returns early when currentPage + 1 is not below poiResult.getPageCount(). Otherwise it sets isLoadingMore, advances currentPage, sets the page number on the existing query, and builds a new PoiSearch exactly as doSearchQuery does.

I deliberately reuse and mutate the current query object instead of building a second Query from its fields. The acceptance check in onPoiSearched is result.getQuery().equals(query), and it has to keep working. Because the field still holds the latest query, now carrying the new page number, the page reply passes that check. A reply for a different text still fails it, as today. I don't need a second field or a separate stale check for page replies.

Two pieces of state can go stale, and I close both. First, doSearchQuery now also clears isLoadingMore and sets poiResult to null. Without that, the old result's page count would remain while the new query is in flight, and a scroll on the old rows could request page 1 of a query whose page 0 has not arrived. Second, the empty-input branch of afterTextChanged now sets query to null and clears isLoadingMore. Today clearing the text empties the list but leaves query untouched, so a reply still in flight for that query passes the equality check and refills the emptied list. With paging this gets worse: a page reply would be appended to nothing. Dropping the query makes any such reply fail the check and vanish, and the paging method also refuses to run without a query. This applies to the clear button too. It also applies to onActivityResult, because both empty the text and go through the watcher. The only user-visible side effect is the fix itself: an emptied input stays empty.

In onPoiSearched, an accepted reply that arrives while isLoadingMore is set, with a list already present, is a next page. I copy the current find_result_list into a new ArrayList, add the new points when getPois() is not null, and make that the list. onItemClick indexes find_result_list by row position, so the list handed to the adapter must be exactly the concatenation in display order, and it is. Copying rather than calling addAll on the list the SDK returned keeps me from depending on that list being growable. This is why java.util.ArrayList needs importing, along with android.widget.AbsListView. A first-page reply keeps today's path: find_result_list = poiResult.getPois(), with the adapter created once and later only swapped.

Failures need care. When rCode is not 1000, today's code clears the shown list and then shows the toast. For a first page that stays as it is. For a failed next page it would wipe twenty or forty good rows because one extra request failed, which is wrong. A small rollback helper returns false when no page request is pending. Otherwise it clears isLoadingMore, steps currentPage back, and restores the query's page number so the acceptance check again matches the last shown page. The list is only cleared when the helper reports there was nothing to roll back. The rCode 1000 case with a null result or null query also calls the helper before its toast; otherwise isLoadingMore would stay set and block every later scroll. The catch block of the paging method uses the same helper when the PoiSearch constructor throws AMapException, after printing the stack trace as doSearchQuery does. I update the comment above onPoiSearched, because "any other code empties the shown list" is no longer true for a failed next page.

There is one narrow case I accept. A failure reply for an older text could arrive while the current text is loading page 1, and the rollback would then fire for the wrong request. The genuine page 1 reply would then carry a different page number from the rolled-back query and be dropped. The user just scrolls again. No wrong data is shown, so I don't add tracking for it.

The adapter is still created only on the first accepted result. A paging request can only start after poiResult is set, which happens in the same step that creates mAdapter, so the append branch always has an adapter. The page size stays 20, and the category string and city_code come from the query unchanged. A city pick in the middle of paging clears the text, and through the watcher that drops the query, so a page for the previous city cannot be appended to the next search.

A test should pin down several cases. An accepted page 0 result replaces the list, and a following page 1 result appends, so onItemClick at position 25 gets the sixth point of page 1. A failed page 1 leaves the 20 rows and lets the next scroll request page 1 again. A reply arriving after the input was cleared leaves the list empty. No request is sent once currentPage + 1 reaches getPageCount(). I also rewrite the comment in doSearchQuery to say that later pages of the same query are requested on scroll, since "starting at page 0" alone now undersells it.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import com.peldeza.zhaofang.houselist.ui.CityPickActivity;
 import com.peldeza.main.adapter.PoiListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPositionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -89,6 +91,8 @@
 
 	private AMapLocationClient mLocationClient = null;//定位发起端
 	private boolean isLocating = false;
+	/** True while a request for the next page of the current query is pending. */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,8 @@
 		position_search.addTextChangedListener(positionWatcher);
 		// list的点击事件
 		lv_match_position.setOnItemClickListener(this);
+		// 滚动到底部时加载下一页
+		lv_match_position.setOnScrollListener(loadMoreListener);
 
 	}
 
@@ -156,6 +162,10 @@
 				doSearchQuery(search_value);
 				isShowClear(true);
 			} else {
+				// Dropping the query makes late replies, including a pending next page, fail the
+				// equality check in onPoiSearched, so the emptied list stays empty.
+				query = null;
+				isLoadingMore = false;
 				// mAdapter is created in the same step that first fills find_result_list, so a
 				// non-empty list means the adapter exists.
 				if (find_result_list != null && find_result_list.size() > 0) {
@@ -186,9 +196,11 @@
 	/** 开始进行poi搜索*/
 	private void doSearchQuery(String search_value) {
 		currentPage = 0;
+		isLoadingMore = false;
+		poiResult = null;
 		// Each call replaces query and poiSearch; since onPoiSearched compares against this field,
 		// only the newest query's reply is shown. Results are requested 20 per page, starting at
-		// page 0.
+		// page 0; later pages of the same query are requested when the list is scrolled to its end.
 		query = new PoiSearch.Query(search_value, "地名地址信息|道路附属设施|公司企业", city_code);
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
@@ -200,6 +212,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks for the page after currentPage of the latest query, if the last accepted result says
+	 * there is one and no other page request is pending.
+	 */
+	private void loadNextPage() {
+		if (query == null || poiResult == null || isLoadingMore) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		currentPage++;
+		query.setPageNum(currentPage);
+		try {
+			poiSearch = new PoiSearch(context, query);
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();
+		} catch (AMapException e) {
+			e.printStackTrace();
+			rollBackNextPage();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a pending next-page request so a later scroll retries it; returns
+	 * false when no such request was pending.
+	 */
+	private boolean rollBackNextPage() {
+		if (!isLoadingMore) {
+			return false;
+		}
+		isLoadingMore = false;
+		currentPage--;
+		if (query != null) {
+			query.setPageNum(currentPage);
+		}
+		return true;
+	}
+
+	/** 滚动到列表底部时加载下一页 */
+	private AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last row asks for more, so laying out a
+			// short list never starts a request by itself.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -340,12 +408,25 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// With that code, a null result or query shows a toast while a reply to an older query is
-		// ignored silently; any other code empties the shown list before the toast.
+		// ignored silently; any other code empties the shown list before the toast, except when a
+		// next page fails, which keeps the rows already shown.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					boolean isNextPage = isLoadingMore && find_result_list != null;
+					isLoadingMore = false;
 					poiResult = result;
-					find_result_list = poiResult.getPois();
+					if (isNextPage) {
+						// A later page goes below the rows already shown, in a copy, so row
+						// positions keep matching find_result_list.
+						List<PoiItem> merged = new ArrayList<PoiItem>(find_result_list);
+						if (poiResult.getPois() != null) {
+							merged.addAll(poiResult.getPois());
+						}
+						find_result_list = merged;
+					} else {
+						find_result_list = poiResult.getPois();
+					}
 					// The adapter is created once, on the first accepted result; later results
 					// only swap its items.
 					if (mAdapter == null) {
@@ -358,10 +439,11 @@
 				}
 
 			} else {
+				rollBackNextPage();
 				MapErrorToast.show(context, rCode);
 			}
 		} else {
-			if (find_result_list != null && find_result_list.size() > 0) {
+			if (!rollBackNextPage() && find_result_list != null && find_result_list.size() > 0) {
 				find_result_list.clear();
 				mAdapter.setPoiItems(find_result_list);
 				mAdapter.notifyDataSetChanged();
